The fading-edge scroll view fails in unhelpful ways when it is set up wrongly. A layout pass with no child crashes with a bare NullPointerException. Calling setIndicators while the view has no ViewGroup parent throws a NullPointerException or a ClassCastException. Passing an indicator id that the parent does not contain does nothing and says nothing. A failure while reading attributes can also leave the TypedArray unrecycled.

Each of these cases should degrade gracefully: indicators stay hidden and nothing crashes. The view should report what went wrong, including the ids involved, so screens with broken indicators can be found and fixed.

This view has three jobs: measure its single child, decide whether the content overflows, and drive two indicator views found in its parent. Every step assumes the screen is wired correctly. When it is not, the result is either a crash with no context or silent misbehaviour. I want each misconfiguration to end in a safe visual state and a report through ErrorReporter.logException, which the constructor already uses.

The first weakness is in onLayoutChanged. It calls getChildAt(0).getHeight() directly. getChildAt returns null when the index is out of range, so a layout change on a view with no child throws from inside the framework's layout pass. The trace would show nothing but MyScrollView and framework layout internals. The comment above that line even admits the view needs a child. I will read the child into a local first. If it is null, I set childHeight to 0 and isScrollable to false, call updateIndicators(getScrollY()) so both indicators go GONE and the scrollbar is disabled, and return. Take an empty scroll view that gets a layout callback. Today that is an NPE. Afterwards isScrollable() returns false, both indicators are hidden, and the screen keeps running.

In that no-child branch I deliberately skip the MotionLayout dimension-ratio adjustment. Nothing was measured, so "the content fits" is not a conclusion I have actually reached. Changing a caller's layout params on that basis would be guessing. Layout changes fire often, so reporting on every pass would flood the error log. A private flag makes the report fire once per view instance. The old comment about needing a child becomes false, so I will rewrite it and keep the worked example (600 < 580 is false, so not scrollable), which still holds.

The second weakness is setIndicatorsDelayed. It casts getParent() to ViewGroup twice. If the view is not attached yet, getParent() is null and findViewById throws an NPE. If the parent is a ViewParent that is not a ViewGroup, the cast throws a ClassCastException. Neither message says which screen or which ids were involved. I will check the parent with instanceof first. If the check fails, I clear both indicator fields, report an IllegalStateException naming the parent and both ids, and return without posting the reset.

Clearing the fields is better than leaving whatever an earlier call found. Those views belong to a layout this view may no longer be part of. Most consumers of the fields already tolerate null: resetIndicators, updateIndicators and requestIndicatorLayouts all check for it. Skipping the postDelayed is safe because a reset with no indicators would do nothing visible.

The third gap in that method is quieter. findViewById returns null for an id the parent does not contain, for example an id from a sibling layout or a typo between two similar layouts. Today the view then shows only one indicator, or none, and nothing tells anyone why. I will keep that behaviour, since the other indicator may still be valid and the reset still posts. But each missing indicator will now be reported as an IllegalArgumentException naming the id and the parent. Suppose the parent holds the bottom id but not the top id. Before and after, the bottom indicator is reset and the top one stays null. The difference is that there is now a report saying the top id was not found.

Reports need readable ids. A raw integer is useless to a reader. I will add a small private helper that returns the resource entry name through getResources().getResourceEntryName. It falls back to hex when the lookup throws, and returns NO_ID for View.NO_ID. It catches Throwable, in keeping with the constructor's style, so building an error message can never itself throw. The helper is also used for the view's own id in the no-child report, so the offending scroll view can be located.

The fourth spot follows from clearing the fields. requestIndicatorLayouts posts requestTopIndicatorLayout and requestBottomIndicatorLayout to the indicators' queues. Those runnables read the fields at run time, not at post time. The Facebook registration overview fragment calls requestIndicatorLayouts, and the same kind of screen may call setIndicatorsDelayed again. If a later call sets a field to null before the queued runnable runs, the runnable throws an NPE. Now that a failed lookup sets the fields to null on purpose, that window is more than theoretical. Both methods will return early when their indicator is null. They do not report, because by then the missing indicator has already been reported where it was looked up.

The last spot is the constructor. It calls recycle() inside the try, after the two getBoolean calls. If anything in that block throws, the TypedArray is never recycled. I will declare the array outside the try and recycle it in a finally, when it is not null. The catch keeps logging exactly as before.

I will also correct what that catch implies. blockTouches is read before blockClicks. If the second read fails, blockTouches keeps whatever was already read, and any flag that was not read stays at its default of false. The comment will say that, rather than claiming both flags are left untouched.

I considered building a single validation method that runs at attach time. I rejected it because the indicators and the child arrive at different moments. setIndicators may run before or after attachListeners, as the callers show in both orders. Each check has to sit where the value is actually used. I also considered throwing more descriptive exceptions instead of reporting. That would keep crashing screens that today partly work, such as the missing-top-id case, which is worse for users than a hidden indicator.

Callers see no difference when they pass valid ids with an attached parent and a child. Every existing call keeps its current behaviour. Tests should cover these cases: a layout callback on an empty view leaves isScrollable() false, hides the indicators and reports once across two callbacks; setIndicators on a detached view does not throw and leaves both indicators null; an unknown top id reports once while the bottom indicator still resets; and a posted layout request after the indicators are cleared runs without error.

@@ -36,6 +36,7 @@
     private int childHeight;
     private boolean isScrollable;
     private View.OnLayoutChangeListener layoutChangeListener;
+    private boolean missingChildReported;
 
     public MyScrollView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -49,13 +50,19 @@
     public MyScrollView(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
 
+        TypedArray attr = null;
+
         try {
-            TypedArray attr = context.obtainStyledAttributes(attrs, ResourceStyleables.attrIdSet039, defStyle, defStyleRes);
+            attr = context.obtainStyledAttributes(attrs, ResourceStyleables.attrIdSet039, defStyle, defStyleRes);
             blockTouches = attr.getBoolean(1, false);
             blockClicks = attr.getBoolean(0, false);
-            attr.recycle();
         } catch (Throwable e) {
+            // Any flag that was not read keeps its default of false
             ErrorReporter.logException(e);
+        } finally {
+            if (attr != null) {
+                attr.recycle();
+            }
         }
     }
 
@@ -70,10 +77,26 @@
 
     private void onLayoutChanged(MotionLayout rootLayout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Reads the height of child 0, so the view needs a child when layout changes fire. For
-        // example, height 600, child 500 and padding 40 plus 40 give 600 < 580, which is false, so
-        // the content counts as not scrollable.
-        childHeight = getChildAt(0).getHeight();
+        // Reads the height of child 0. For example, height 600, child 500 and padding 40 plus 40
+        // give 600 < 580, which is false, so the content counts as not scrollable.
+        View child = getChildAt(0);
+
+        if (child == null) {
+            // Nothing to measure: hide the indicators instead of crashing inside the layout pass,
+            // leave rootLayout untouched, and report the misconfiguration once per view.
+            childHeight = 0;
+            isScrollable = false;
+
+            if (!missingChildReported) {
+                missingChildReported = true;
+                ErrorReporter.logException(new IllegalStateException("MyScrollView received a layout change without a child to measure (id = " + describeId(getId()) + ")"));
+            }
+
+            updateIndicators(getScrollY());
+            return;
+        }
+
+        childHeight = child.getHeight();
 
         isScrollable = getHeight() < childHeight + getPaddingTop() + getPaddingBottom();
 
@@ -118,12 +141,18 @@
         updateIndicators(0);
     }
 
+    // Posted runnables read the fields when they run; a later setIndicators call may have cleared
+    // them in the meantime, and that failure has already been reported there.
     private void requestTopIndicatorLayout() {
-        topIndicator.requestLayout();
+        if (topIndicator != null) {
+            topIndicator.requestLayout();
+        }
     }
 
     private void requestBottomIndicatorLayout() {
-        bottomIndicator.requestLayout();
+        if (bottomIndicator != null) {
+            bottomIndicator.requestLayout();
+        }
     }
 
     public void attachListeners() {
@@ -165,11 +194,30 @@
     /**
      * Ids are looked up in the direct parent, not the grandparent as in the list widget. The reset
      * runs after the delay (200 ms through setIndicators) and uses isScrollable as last set by a
-     * layout callback.
+     * layout callback. Without a ViewGroup parent both indicators are cleared, the failure is
+     * reported and no reset is posted; an id missing from the parent is reported and skipped.
      */
     public void setIndicatorsDelayed(int topIndicatorId, int bottomIndicatorId, long delay) {
-        topIndicator = ((ViewGroup) getParent()).findViewById(topIndicatorId);
-        bottomIndicator = ((ViewGroup) getParent()).findViewById(bottomIndicatorId);
+
+        if (!(getParent() instanceof ViewGroup)) {
+            topIndicator = null;
+            bottomIndicator = null;
+            ErrorReporter.logException(new IllegalStateException("MyScrollView.setIndicatorsDelayed() called without a ViewGroup parent (parent = " + getParent() + ", top = " + describeId(topIndicatorId) + ", bottom = " + describeId(bottomIndicatorId) + ")"));
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        topIndicator = parent.findViewById(topIndicatorId);
+        bottomIndicator = parent.findViewById(bottomIndicatorId);
+
+        if (topIndicator == null) {
+            ErrorReporter.logException(new IllegalArgumentException("MyScrollView top indicator " + describeId(topIndicatorId) + " not found in parent " + describeId(parent.getId())));
+        }
+
+        if (bottomIndicator == null) {
+            ErrorReporter.logException(new IllegalArgumentException("MyScrollView bottom indicator " + describeId(bottomIndicatorId) + " not found in parent " + describeId(parent.getId())));
+        }
+
         postDelayed(this::resetIndicators, delay);
     }
 
@@ -373,4 +421,21 @@
             bottomIndicator.post(this::requestBottomIndicatorLayout);
         }
     }
+
+    /**
+     * Formats a view id for error reports, falling back to hex when the id has no resource name,
+     * so building a report never throws.
+     */
+    private String describeId(int id) {
+
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Throwable e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
